The two restart tests repeat the same steps almost word for word. Each builds the HTTP proxy from the service's port by hand. Each converts a word from odt to html and wraps the bytes in a String. Each checks the restart log and the office pid with the same pair of assertions. The first test also buries a ten-line JDBC count query inside its body. A third restart case would mean copying all of this again, and the copies could drift apart. The tests should read as the scenario they describe, and every check they make today must stay as strict as it is.

Both test methods follow the same pattern. Each constructs an HttpOpenOfficeProxy with "http", "localhost" and String.valueOf(service.httpPort). Each sends job("odt", "html", text(word)) through prepareDocument, and where the result matters it wraps the bytes in new String(...) before checking contains(word). After a restart, each asserts that service.restarts() equals "kill.sh\nstart.sh\n" and that service.officePid() differs from the pid read before. The first test then opens a connection from TestService.database(), prepares a COUNT(*) query on OO_SERVICE filtered by NOTE and LOG_TIME, binds the note text and the timestamp, steps the result set once and asserts the count is 1. None of this is wrong. It is repeated, though, and the query in particular hides what the test is trying to say, which is "exactly one restart note was written since the test started".

I want four small private static helpers at the bottom of the class, and I want the test bodies to use them. The first, proxy(service), returns the HTTP proxy for a service. The second, convert(http, word), runs the odt-to-html job for one word and returns the result as a String. The third, assertRestartedOnce(service, oldOffice), checks the restart log and the changed pid together. The fourth, restartNotes(service, since), runs the JDBC count and returns the number. Each carries the explanatory comment that currently sits next to its inlined copy. That way the reason the log string shows both order and count, and the reason the note text names host and port, stays attached to the code that depends on it.

The code suggests another shape: a @BeforeEach that builds the service and proxy. That does not fit here. The two tests need different retryPolicy XML, and the second passes false to skip jdbc.properties. Each also uses try-with-resources on TestService so the office is shut down per test. A shared fixture would have to undo all of that. A single "convert and assert contains" helper is another option, but the first two conversions in the first test deliberately do not check their output, and the frozen job must throw. So convert returns the string and leaves the assertion to the caller. Call sites stay honest about what they check.

The assertions must not become weaker, and I check this case by case. For the third conversion, the current line evaluates new String(http.prepareDocument(job("odt", "html", text("three")))).contains("three"). The new line evaluates convert(http, "three").contains("three"). That is the same expression moved one call deeper, so a reply that lacks "three" still fails assertTrue. For the note count, the current code asserts assertEquals(1, count.getInt(1)) inside the nested try. The new code returns count.getInt(1) from restartNotes and asserts assertEquals(1, ...) at the call site. A count of 0 or 2 fails with the same expected and actual values as before. The helper binds "Restarting OpenOffice localhost:" + service.officePort and the given timestamp exactly as the inline code does. Passing testStart keeps the one-second margin the comment at the top of the method describes. The filter is now in the helper further down the class, so "below" in that comment is still true.

The frozen case needs care. The current line is assertThrows(IOException.class, () -> http.prepareDocument(...)), and it becomes assertThrows(IOException.class, () -> convert(http, "frozen")). The helper declares throws Exception. The IOException from prepareDocument propagates out of convert before new String is reached, so assertThrows sees the same exception type. If prepareDocument unexpectedly returned, the helper would return a string and assertThrows would still fail, as it does now. The timing assertion of at least 3 * 4000 ms stays inline, because it belongs to this scenario alone.

assertRestartedOnce bundles the two checks that both tests make after a restart. Its name says what "kill.sh\nstart.sh\n" means: one kill followed by one start, nothing repeated. In the first test it takes firstOffice and in the second frozenOffice, and each asserts the same equality and inequality as before. The comment that each wrapper script appends its own name to restarts.log moves onto the helper. I add a clause saying the new pid shows the office really was replaced.

The helpers declare throws Exception rather than guessing which checked exceptions HttpOpenOfficeProxy's constructor, prepareDocument, restarts() or the JDBC calls throw. Both test methods already declare throws Exception, and assertThrows takes an Executable that may throw Throwable, so every call site still compiles. All imports stay in use. Connection, PreparedStatement and ResultSet move into restartNotes, IOException stays in the second test, and Timestamp is used both in the first test and in the helper's parameter.

The first test's early conversions become convert(http, "one") and convert(http, "two") with the result discarded. That is exactly what the bare prepareDocument calls do now, so the check that restarts() is still the empty string after two conversions behaves as before. The comments explaining the empty string, the kill-then-start order and the frozen processes stay where they are, because they describe the scenario rather than the mechanics.

What the tests pin down does not change. With unconditionalRestartCount 2, the third conversion triggers exactly one kill and one start, a new pid and one note. With two 4-second retries against frozen children, the job fails after at least 12 seconds, the office is replaced, and the next job succeeds.

@@ -34,32 +34,18 @@
 		Timestamp testStart = new Timestamp(System.currentTimeMillis() - 1000);
 		try (TestService service = new TestService(
 				"<retryPolicy numberOfRetries=\"0\" secondsToWaitUntilTimeout=\"60\" unconditionalRestartCount=\"2\"/>")) {
-			OpenOfficeProxy http = new HttpOpenOfficeProxy("http", "localhost", String.valueOf(service.httpPort));
+			OpenOfficeProxy http = proxy(service);
 			String firstOffice = service.officePid();
-			http.prepareDocument(job("odt", "html", text("one")));
-			http.prepareDocument(job("odt", "html", text("two")));
+			convert(http, "one");
+			convert(http, "two");
 			// Two conversions are still below the count of 2, so no script has run yet, and
 			// restarts() returns an empty string while restarts.log does not exist.
 			assertEquals("", service.restarts());
 
 			// the third conversion restarts LibreOffice first: the kill command, then the start command
-			assertTrue(new String(http.prepareDocument(job("odt", "html", text("three")))).contains("three"));
-			// Each wrapper script appends its own name to restarts.log, so this string shows both
-			// the order and the number of calls.
-			assertEquals("kill.sh\nstart.sh\n", service.restarts());
-			assertNotEquals(firstOffice, service.officePid());
-
-			try (Connection connection = TestService.database(); PreparedStatement query = connection.prepareStatement(
-					"SELECT COUNT(*) FROM OO_SERVICE WHERE NOTE = ? AND LOG_TIME >= ?")) {
-				// The note names the office's host and port, which keeps it apart from notes
-				// written by other services.
-				query.setString(1, "Restarting OpenOffice localhost:" + service.officePort);
-				query.setTimestamp(2, testStart);
-				try (ResultSet count = query.executeQuery()) {
-					count.next();
-					assertEquals(1, count.getInt(1));
-				}
-			}
+			assertTrue(convert(http, "three").contains("three"));
+			assertRestartedOnce(service, firstOffice);
+			assertEquals(1, restartNotes(service, testStart));
 		}
 	}
 
@@ -68,21 +54,51 @@
 		// without jdbc.properties: the service converts all the same
 		try (TestService service = new TestService(
 				"<retryPolicy numberOfRetries=\"2\" secondsToWaitUntilTimeout=\"4\" unconditionalRestartCount=\"0\"/>", false)) {
-			OpenOfficeProxy http = new HttpOpenOfficeProxy("http", "localhost", String.valueOf(service.httpPort));
+			OpenOfficeProxy http = proxy(service);
 			String frozenOffice = service.officePid();
 			// pkill -STOP -P sends SIGSTOP to the children of the pid in the pid file, so the
 			// office stops answering without exiting.
 			new ProcessBuilder("pkill", "-STOP", "-P", frozenOffice).start().waitFor();
 
 			long start = System.currentTimeMillis();
-			assertThrows(IOException.class, () -> http.prepareDocument(job("odt", "html", text("frozen"))));
+			assertThrows(IOException.class, () -> convert(http, "frozen"));
 			// One attempt plus 2 retries, each waiting 4 seconds, takes at least 3 × 4000 = 12000
 			// ms before the error comes back.
 			assertTrue(System.currentTimeMillis() - start >= 3 * 4000);
-			assertEquals("kill.sh\nstart.sh\n", service.restarts());
-			assertNotEquals(frozenOffice, service.officePid());
+			assertRestartedOnce(service, frozenOffice);
 			// The restart replaced the frozen processes, so a new job succeeds again.
-			assertTrue(new String(http.prepareDocument(job("odt", "html", text("thawed")))).contains("thawed"));
+			assertTrue(convert(http, "thawed").contains("thawed"));
+		}
+	}
+
+	private static OpenOfficeProxy proxy(TestService service) throws Exception {
+		return new HttpOpenOfficeProxy("http", "localhost", String.valueOf(service.httpPort));
+	}
+
+	// Converts one word from odt to html and returns the result as text.
+	private static String convert(OpenOfficeProxy http, String word) throws Exception {
+		return new String(http.prepareDocument(job("odt", "html", text(word))));
+	}
+
+	// Each wrapper script appends its own name to restarts.log, so this string shows both
+	// the order and the number of calls; the new pid shows the office really was replaced.
+	private static void assertRestartedOnce(TestService service, String oldOffice) throws Exception {
+		assertEquals("kill.sh\nstart.sh\n", service.restarts());
+		assertNotEquals(oldOffice, service.officePid());
+	}
+
+	// Counts the restart notes for this service's office written at or after the given moment.
+	private static int restartNotes(TestService service, Timestamp since) throws Exception {
+		try (Connection connection = TestService.database(); PreparedStatement query = connection.prepareStatement(
+				"SELECT COUNT(*) FROM OO_SERVICE WHERE NOTE = ? AND LOG_TIME >= ?")) {
+			// The note names the office's host and port, which keeps it apart from notes
+			// written by other services.
+			query.setString(1, "Restarting OpenOffice localhost:" + service.officePort);
+			query.setTimestamp(2, since);
+			try (ResultSet count = query.executeQuery()) {
+				count.next();
+				return count.getInt(1);
+			}
 		}
 	}
 }
